The level-complete panel makes every player sit through the whole intro. The stars fly in one after another, and the menu, retry and next buttons only rise into place after a 4.5 second delay. A tap on the panel should finish the intro at once, so returning players are not forced to wait every time they clear a level.

The constructor queues all of the panel's motion on tweenManager. There is a move-and-spin timeline and a scale sequence for each earned star, then a sequence that lifts menuGroup to y 20 after a 4.5 second delay. render steps the tweens with the frame delta, so nothing can shorten the wait. The stage's only input listeners belong to the three buttons.

What is missing is a way to skip the intro. I don't want to kill the tweens. Killing them would leave stars parked at twice the screen width and the button row short of its final spot, and I would have to repeat every target position by hand. It is simpler to advance tweenManager once by a span longer than the slowest intro tween. The slowest is the button row: 4.5 seconds of delay plus a 0.5 second move, so 5 seconds in all. The star timelines end sooner. A 10 second step brings every tween to its end state and fires the star-landing callbacks, and the actors finish exactly where the normal run would leave them.

I attach one ClickListener to the stage itself, which means the root group. Any touch on the screen hits at least the full-screen shade, and the event then bubbles up to the root. A boolean makes the skip happen only once, so later taps do nothing. A tap on a button also bubbles to the root, so pressing retry during the intro fast-forwards the tweens as well. That does no harm, because the screen changes right away. The star-landing sounds that had not yet played fire together on a skip, since each timeline completes in the same update. The count-up of the last score runs on its own and is not touched.

Example: the player taps one second after the panel appears. Today the buttons stay at y -80 until 4.5 seconds and reach y 20 at 5 seconds. With the skip, menuGroup sits at y 20 and every earned star sits on its slot, offset by 10, right after that tap. A second tap changes nothing. A test should check menuGroup's y and the star positions after one simulated click, and should check that a second click leaves them unchanged.

@@ -67,6 +67,12 @@
      * Lets show request an ad at most once per panel instance, even if show runs again.
      */
     private Boolean showAD = false;
+    /**
+     * Set once a tap has fast-forwarded the star and button intro, so later taps do nothing.
+     */
+    private boolean introSkipped = false;
+    // Longer than the slowest intro tween: the button row's 4.5 second delay plus its 0.5 second move.
+    private static final float INTRO_SKIP_TIME = 10f;
 
     public GameCompleteScreen( JewelsStarGame gamep, BaseScreen screen, boolean bFinish, MyListItem item )
     {
@@ -241,6 +247,22 @@
         // row at the tween's starting point before the first update.
         Timeline.createSequence().beginSequence().push( Tween.to( menuGroup, MoveTweenAccessor.Y, 0.5F ).target( 20 ).delay(4.5f) ).start( tweenManager );
         menuGroup.setY(-80);
+
+        // A tap anywhere on the panel plays the rest of the intro to its end at once, so the stars
+        // land and the buttons rise without waiting out the delays.
+        stage.addListener( new ClickListener()
+        {
+
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                if( !introSkipped )
+                {
+                    introSkipped = true;
+                    tweenManager.update( INTRO_SKIP_TIME );
+                }
+            }
+        } );
     }
 
     @Override
